On the member tag selection screen, tags in different categories can share a name. When two such tags are both selected and the user deselects one of them, the shared name vanishes from the selected names even though the other tag's id is still selected. The name should stay for as long as any selected tag carries it, so that the names keep matching the ids.

The adapter keeps two shared lists, tagList for ids and tagNameList for names, and drops duplicates from them. Ids tell two tags apart, but names do not: two selected tags called Red in different categories contribute two ids and a single name. When a row's selection changes, the listener goes through the tags of that category whose ids it has just removed and deletes the first matching text from tagNameList. It never asks whether that text also stands for a tag picked in another row, and that is the cause of the problem.

Take a1 and b2, both named Red, in two categories. With both selected, the ids are [a1, b2] and the names are [Red]. If the user clears the second category, the present loop removes Red because b2 went away, which leaves ids [a1] and names []. If the user swaps b2 for b5, named Blue, the names end up as [Blue] while the ids are [a1, b5]. With the check in place, the first case gives [Red] and the second gives [Red, Blue]. A tag whose name nobody else shares, say b2 named Green, still loses its name exactly as it does now.

One alternative is to let names repeat, one per id, and remove them by position. I decide against it because getTagNameList would then start returning repeated names in cases that are fine today, and it would rely on the initial names and ids lining up one to one. MemberTagSelectActivity seeds the adapter with both lists, and nothing here guarantees they have equal lengths. Asking whether a remaining id still carries the name works with a single stored Red as well as with a repeated one, and keeps the list free of duplicates.

The question has to be asked after the old ids have been taken out, and the name loop already runs at that point. The lookup has to cover every category in list, not only the row being changed, since the other holder of the name lives elsewhere. That means it can reach categories whose rows have not been bound yet, so I skip a category that has no tag list rather than let a selection elsewhere fail on it. I ask only once a matching name is found, so the scan runs for few tags. An initial id that belongs to none of the categories cannot be resolved to a name, and its name is treated as it is today.

A test should pin the two Red cases above, in both directions: clearing the first category while the second keeps its Red, and the reverse. It should also check that Red does disappear once both tags are deselected, and that an unshared name is still removed. The class comment says the listener takes out whatever the category had put in the lists, which stops being strictly true for a shared name, so I adjust that sentence too.

@@ -2,8 +2,9 @@
  * Shows one row per tag category, each with a title and a flow layout of that category's tags. The
  * user's picks from every row are collected into two adapter-wide lists: tagList holds ids and
  * tagNameList holds names. When a row's selection changes, its listener takes out whatever this
- * category had put in those lists, adds the current selection, and drops duplicates while keeping
- * order. The host screen reads the result through getTagIds, getTagList and getTagNameList. The
+ * category had put in those lists (except a name shared with a tag still selected elsewhere),
+ * adds the current selection, and drops duplicates while keeping order. The host screen reads
+ * the result through getTagIds, getTagList and getTagNameList. The
  * four-argument constructor seeds both lists with an earlier selection, which stays until the user
  * changes that category.
  */
@@ -182,6 +183,24 @@
         if (customHeaderView != null)
             position--;
         return position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * Tells whether any id still in tagList belongs to a tag with this name, looking through all
+     * categories, including those whose rows are not bound yet.
+     */
+    private boolean isNameStillSelected(String tagName) {
+        for (TagCategoryData category : list) {
+            if (category.getTagList() == null) {
+                continue;
+            }
+            for (TagBean tagBean : category.getTagList()) {
+                if (tagName.equals(tagBean.getTagName()) && tagList.contains(tagBean.getTagId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends UltimateRecyclerviewViewHolder {
@@ -257,11 +276,14 @@
                     }
 
                     // Names are matched by text, only for tags of this category whose ids were
-                    // removed above.
+                    // removed above. One stored name can stand for several tags, so it stays
+                    // while an id left in tagList still carries it.
                     for (TagBean tagBean : removedTags){
                         for (int i = 0; i<tagNameList.size(); i++){
                             if (tagBean.getTagName().equals(tagNameList.get(i))){
-                                tagNameList.remove(i);
+                                if (!isNameStillSelected(tagBean.getTagName())){
+                                    tagNameList.remove(i);
+                                }
                                 break;
                             }
                         }
